The network conditions pane always covers the whole network: its node models and the choices handed to the condition filter are both built from every network element. Code that builds the pane for only part of the network, such as a group of nodes an operator is responsible for, cannot ask for that. Let a caller give the network elements the pane should cover when constructing it, with conditions and filter choices both kept to those elements. Panes built the way they are today must keep covering the whole network.

The pane works out which nodes it deals with in two places. getNodeModelList walks Network.instance().getElements() and collects a node model for each element that has one. showFilterDialog walks the same collection again and fills an array with one slot per element before handing it to the event filter. Neither place has any notion of a subset, and the constructor takes only a name, the network model, the parent view and the event controller. Whoever builds the pane therefore gets the entire network or nothing.

On a large network that is a real limit. Somebody looking after a handful of nodes has to use the filter each time to get the rest out of the way, and the filter itself starts from the full set. Coverage is naturally decided when the pane is built, so I want it as an extra constructor argument, not as something the user has to re-establish in the dialog.

The two lists must agree. If I narrowed only getNodeModelList, the dialog would still offer nodes whose conditions the pane never collects; if I narrowed only the dialog, the pane would still gather conditions from everywhere. So I put the decision in one private method that returns the covered elements, and both places iterate over its result. Their loops stay as they are, including the skipping of elements without a node model in the list and the slot counting in the dialog.

The argument is a collection of INetElement, not of node IDs or node models. Elements are what both loops already iterate over, so membership is a plain contains check against the objects the network hands out. Node IDs would mean relying on how that ID type compares, and node models would exclude an element whose model is not available yet at construction time. The one assumption is that callers pass elements obtained from the network, or ones equal to them; I document the parameter in those terms.

I considered iterating the caller's collection directly, which would be shorter. Intersecting it with the current network elements is better for two reasons. The order stays the network's own, which the comment in getNodeModelList already promises, and an element that has since left the network drops out without special handling. The cost is a linear lookup per element, which is acceptable for lists built this rarely. I keep the selection in a LinkedList, already imported, so that nothing depends on how an element computes its hash code.

Take a network holding A, B and C in that order, each with a node model. Today getNodeModelList returns the models of A, B and C, and the dialog array has length 3. With a pane constructed for C and A, the list holds the models of A and C, in network order, and the array has length 2 with A in slot 0 and C in slot 1. With a pane constructed for A and some D that is not in the network, both come down to A alone.

Null means no restriction, and the existing four-argument constructor passes exactly that. In that case the new method returns the network's own collection untouched, so the contents, the order and the null slots in the dialog array are what they are today. NetworkTabbedView builds its Conditions pane with four arguments and keeps a network-wide pane without any change on its side. An empty collection is different from null: it is an explicit request to cover nothing, so the list is empty and the array has length 0. An empty network already yields the same array today, so the dialog probably copes, but that is worth checking.

Null entries need one decision. The dialog loop tolerates a null element by leaving its slot empty, while the list loop calls getNodeId on every element without a check. For a restricted pane I leave null elements out altogether, since a null cannot be something the caller meant to cover. The comment about the dialog slots says one slot per network element, which stops being true for a restricted pane, so it has to speak of covered elements instead.

The selection is copied at construction, so a caller that later reuses or clears its collection does not silently change what the pane covers. The field is assigned after the superclass constructor returns, just as netModel is. If the superclass were to ask for the node models during its own construction, the restriction would not be in place yet; netModel would be null at that moment too, so it probably does not, but I want to confirm it.

A test should construct a pane with four arguments and check that every network element's model is still listed, then construct one with a subset given in reversed order and check both membership and order. It should also cover an element absent from the network, an empty collection, and a caller's collection changed after construction. The array given to the event filter deserves the same subset check, since keeping the two in step is the point of the change.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Conditions pane shown on the Network View.
+ * Conditions pane shown on the Network View. It covers the whole network unless it is
+ * constructed for a selection of network elements.
  * 
  */
 public class NetworkConditionsPane extends ConditionsPane {
@@ -37,6 +38,11 @@
 	private static final SDebug db = new SDebug("NetworkConditionsPane");
 
 	private NetworkModel netModel;
+
+	/**
+	 * The INetElements this pane is restricted to, or null when it covers the whole network.
+	 */
+	private Collection coveredElements;
 
 	/**
 	 * @param s
@@ -46,9 +52,30 @@
 	 */
 	public NetworkConditionsPane(String s, NetworkModel inetmodel,
 			TabbedView tabbedview, IEventPanelController ieventpanelcontroller) {
+		this(s, inetmodel, tabbedview, ieventpanelcontroller, null);
+	}// end of constructor
+
+	/**
+	 * Construct a pane that covers only some elements of the network.
+	 * 
+	 * @param s
+	 * @param inetmodel
+	 * @param tabbedview
+	 * @param ieventpanelcontroller
+	 * @param elements
+	 *            the INetElements to cover, as obtained from the Network; null covers the whole
+	 *            network, an empty collection covers nothing
+	 */
+	public NetworkConditionsPane(String s, NetworkModel inetmodel,
+			TabbedView tabbedview, IEventPanelController ieventpanelcontroller,
+			Collection elements) {
 		super(s, inetmodel, tabbedview, ieventpanelcontroller, db);
 		// Kept for getNodeModelList, which resolves node IDs against this model.
 		netModel = inetmodel;
+		// Copied, so that later changes to the caller's collection do not affect this pane.
+		if (elements != null) {
+			coveredElements = new LinkedList(elements);
+		}
 	}// end of constructor
 
 	/*
@@ -62,7 +89,7 @@
 		List nodeModelList = new LinkedList();
 		// Elements without a node model are skipped, so the list can be shorter than the element
 		// count. The list order follows the network's iteration order.
-		Collection nodes = Network.instance().getElements();
+		Collection nodes = getCoveredElements();
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			INetElement element = (INetElement) it.next();
 			INodeModel nodeModel = netModel.getNodeModel(element.getNodeId());
@@ -76,6 +103,25 @@
 	}// end of getNodeModelList
 
 	/**
+	 * Find the network elements this pane covers, in the network's iteration order. Selected
+	 * elements that are no longer part of the network are left out.
+	 */
+	private Collection getCoveredElements() {
+		Collection elements = Network.instance().getElements();
+		if (coveredElements == null) {
+			return elements;
+		}
+		List covered = new LinkedList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			INetElement element = (INetElement) it.next();
+			if (element != null && coveredElements.contains(element)) {
+				covered.add(element);
+			}
+		}
+		return covered;
+	}// end of getCoveredElements
+
+	/**
 	 * factory method to construct the Conditions panel
 	 * 
 	 * @return
@@ -91,11 +137,11 @@
 	 */
 	protected void showFilterDialog() {
 		try {
-			Collection nodes = Network.instance().getElements();
+			Collection nodes = getCoveredElements();
 			int count = 0;
 			INodeModel model[] = null;
 			model = new INodeModel[nodes.size()];
-			// One slot per network element. A null element leaves its slot null, but count still
+			// One slot per covered element. A null element leaves its slot null, but count still
 			// advances, so slot i always matches the i-th element. For example, three elements
 			// with the second null give {m0, null, m2}.
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
